The home courses list shows every subject the faculty member teaches, across all semesters, in one long list of "Sem N - name" cards. There is no way to narrow it to one semester, which makes the screen tedious once a teacher has subjects in several semesters. The adapter should be able to show only one semester's subjects, switch back to all of them, and report which semesters exist so the screen can offer a choice. It should also stop crashing when the name list is longer than the response data; unmatched names should not get rows.

Today the adapter keeps two parallel sources, `subjectNamesList` and the data of `academicProfResp`. `getItemCount` returns the size of the name list. `onBindViewHolder` takes the holder's adapter position and uses that same number directly as the index into both sources. One index means one card. The title is built from the data item's semester id and the name at that index, and the data item is stored as a tag on the title, the section list and the card. Click handling later relies only on that tag.

Because the adapter position and the source index are the same number, the list can only ever show every subject in source order. Narrowing it to a semester would need the fragment to build filtered copies of both the name list and the response and push them through `refreshData`. The fragment already assembles a name list and a response object before calling `refreshData`, so it would have to redo that work for every filter change and keep the unfiltered originals itself. The cards already carry the semester id in their title, so the adapter itself is the natural place to filter on it.

The same direct indexing is also fragile. The semester title line reads `academicProfResp.getData().get(currentPos)` outside the try block. If the name list has three entries and the data only two, `getItemCount` reports 3 and binding position 2 throws an IndexOutOfBoundsException that nothing catches. The class comment only says the two sources must be aligned, and nothing enforces it.

My plan is to separate display position from source index. The adapter gets a list of source indexes in display order, which I'll call `visibleRows`. Position p on screen shows the subject at index `visibleRows.get(p)` in both sources. `getItemCount` returns the size of that list. Filtering then only means rebuilding this list. The sources are never copied or changed, and the fragment keeps passing what it passes now.

The list is rebuilt by a private helper. It first computes how many indexes exist in both sources, which is the minimum of the name list size and the data size. That minimum is zero when the response or its data is null. Then it walks those indexes and keeps each one whose semester id matches the filter, or every one when no filter is set. The constructor calls the helper, and `refreshData` calls it before `notifyDataSetChanged`, so the row list never lags behind the sources. The null handling matters for the constructor. The fragment probably creates the adapter before the response has arrived and fills it later through `refreshData`. Today that works as long as the name list is empty, because no row is ever bound. The rebuild must not break that.

I thought about how to represent the filter. I can't rely on the concrete type that `getSemesterId` returns. The code only ever concatenates it into a string, so it may be an int, an Integer or a String. Comparing through `String.valueOf` works for all of these, because overload resolution picks the right variant at compile time. The filter is stored as text, and the public setter takes an Object so a caller can pass 3 or "3" and get the same result. Passing null clears the filter. A separate clear method and a getter make the common calls read plainly.

To offer a semester picker, the fragment needs to know which semesters exist. A method returning the distinct semester ids as text, in the order they first appear, covers that. It works over all aligned rows and ignores the current filter, so the picker still offers every semester while one is selected. A `LinkedHashSet` gives distinct values in first-seen order, which needs a new `java.util` import. The result is returned as an ArrayList to match the rest of the adapter.

Binding changes in a few spots. The adapter position still comes from `getAdapterPosition`, and it drives the divider lines, because "first" and "last" are about what is on screen. The source index comes from `visibleRows`, and it drives the title text and the data item used for the tags and the section list. The last-row check compares against the size of `visibleRows` instead of the name list. Otherwise, in a filtered list, the bottom line of the last visible card would stay visible whenever later subjects are hidden. The divider comment gets "shown" added so it stays accurate.

Click handling needs no change. `onClick` reads the `DataItem` from the view's tag, and binding now sets that tag from the source index. So a tap on the second card of a filtered list reports the subject that card shows, not whatever sits at source index 1. The holder's own `academicProfResp` field is never used by `onClick`, so its staleness does not matter here.

One behavioural difference has to be stated openly. When the two sources differ in length, only the indexes present in both now get rows. Today the extra names make the count larger, and binding them crashes. When the response is null, the count is now zero whatever the name list holds. When the sources line up, as the fragment presumably arranges, and no filter is set, the row count, titles, order, tags and payloads are exactly as before. Nothing in the JSON sent to `onSubjectSelected` changes.

I also need to decide what `refreshData` does with an active filter. Clearing it silently would surprise a screen that shows a selected semester chip. So the filter stays in force across refreshes. If the new data has no subjects in that semester, the list becomes empty until the caller clears or changes the filter. I'll say so in the method's comment.

An example with names Physics, Maths, Chemistry and semester ids 3, 5, 3. With no filter, `visibleRows` is 0, 1, 2. Position 2 shows "Sem 3 - Chemistry" with its bottom line hidden, exactly as today. With the filter set to 3, `visibleRows` is 0, 2 and the count is 2. Position 1 shows "Sem 3 - Chemistry", carries the Chemistry data item as its tag, and hides its bottom line because 1 equals the visible size minus one. The semester list for this data is "3", "5". Second example: names Physics, Maths, Chemistry but only two data items. Today the count is 3 and binding position 2 throws from `getData().get(2)`. With the new lines the count is 2 and nothing throws.

`notifyDataSetChanged` is the blunt choice for filter changes. Computing item-range notifications between two index lists is possible, but `refreshData` already redraws everything. Subject lists are short, and a new inner adapter is attached on every bind anyway, so finer notifications would add code without a visible gain.

Tests should pin down several things: the count and titles with and without a filter; that 3 and "3" select the same rows; that clearing restores every row; that the semester list is distinct, in first-seen order, and unaffected by the filter; that a refresh keeps the filter; that mismatched lengths bind without throwing; and that the last visible card hides its bottom line when the filter hides later subjects. A click test should check that the filtered second card reports the subject it displays. The class comment is updated to describe the aligned-rows rule and the filter.

@@ -1,9 +1,11 @@
 /*
  * Shows one card per subject, each with a "Sem N - name" title and a horizontal list of that
  * subject's section names, and reports taps on a card as JSON to a listener. The subject-name list
- * and the data items of the response are read by the same index, so both must be in the same order
- * and of at least the same length. Binding stores each row's data item as the tag of its title,
- * section list and card. The shared click handler reads that tag back to build the payload.
+ * and the data items of the response are read by the same index, so both must be in the same order;
+ * only indexes present in both get a row. The rows can be narrowed to a single semester, which hides
+ * the other subjects without touching either source. Binding stores each row's data item as the tag
+ * of its title, section list and card. The shared click handler reads that tag back to build the
+ * payload.
  */
 package in.telnodor.faculty_app.adapter;
 
@@ -27,6 +29,7 @@
 import in.telnodor.faculty_app.model.AcademicProfPojo.DataItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +41,13 @@
     AcademicProfResp academicProfResp;
 
     SubjectSelectionListener listener;
+
+    // Indexes into subjectNamesList and the response data of the rows currently shown, in display
+    // order. Rebuilt whenever the sources or the semester filter change.
+    ArrayList<Integer> visibleRows = new ArrayList<>();
+
+    // Semester id, as text, whose subjects are shown; null shows every semester.
+    String semesterFilter;
 
     /**
      * Listener may be null, in which case taps are ignored in onClick.
@@ -47,16 +57,81 @@
         this.subjectNamesList = subjectNamesList;
         this.academicProfResp = academicProfResp;
         this.listener = listener;
+        rebuildVisibleRows();
     }
 
     /**
      * Replaces both sources together and redraws every row, keeping the name list and the response
-     * aligned by index.
+     * aligned by index. A semester filter that is set stays in force for the new data, so the list
+     * may be empty if that semester no longer has subjects.
      */
     public void refreshData(ArrayList<String> subjectNamesList, AcademicProfResp academicProfResp) {
         this.subjectNamesList = subjectNamesList;
         this.academicProfResp = academicProfResp;
+        rebuildVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the subjects whose semester id matches the given one, compared as text, so both
+     * 3 and "3" select semester 3. Passing null shows every semester again.
+     */
+    public void setSemesterFilter(Object semesterId) {
+        this.semesterFilter = semesterId == null ? null : String.valueOf(semesterId);
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the semester filter so that every subject is shown.
+     */
+    public void clearSemesterFilter() {
+        setSemesterFilter(null);
+    }
+
+    /**
+     * Returns the semester filter in force, as text, or null when every semester is shown.
+     */
+    public String getSemesterFilter() {
+        return semesterFilter;
+    }
+
+    /**
+     * Returns the distinct semester ids of all subjects, as text, in the order they first appear,
+     * regardless of the filter in force. Suitable for building a semester picker.
+     */
+    public ArrayList<String> getSemesterIds() {
+        LinkedHashSet<String> semesterIds = new LinkedHashSet<>();
+        int rowCount = alignedRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            semesterIds.add(String.valueOf(academicProfResp.getData().get(i).getSemesterId()));
+        }
+        return new ArrayList<>(semesterIds);
+    }
+
+    /**
+     * Number of indexes that exist in both the name list and the response data.
+     */
+    private int alignedRowCount() {
+        if (subjectNamesList == null || academicProfResp == null || academicProfResp.getData() == null) {
+            return 0;
+        }
+        return Math.min(subjectNamesList.size(), academicProfResp.getData().size());
+    }
+
+    /**
+     * Recomputes visibleRows from the aligned indexes, keeping only those of the filtered semester
+     * when a filter is set.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        int rowCount = alignedRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (semesterFilter == null
+                    || semesterFilter.equals(String.valueOf(academicProfResp.getData().get(i).getSemesterId()))) {
+                visibleRows.add(i);
+            }
+        }
     }
 
     @Override
@@ -72,15 +147,18 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         int currentPos = holder.getAdapterPosition();
+        // Index into the name list and the response data of the subject shown at this position;
+        // it differs from currentPos while a semester filter hides earlier subjects.
+        int dataPos = visibleRows.get(currentPos);
         // For example, semester id 3 and subject name "Physics" give the title "Sem 3 - Physics".
-        String semsterLevel = "Sem " + academicProfResp.getData().get(currentPos).getSemesterId();
-        holder.tvSubjectName.setText(semsterLevel + " - " + subjectNamesList.get(currentPos));
+        String semsterLevel = "Sem " + academicProfResp.getData().get(dataPos).getSemesterId();
+        holder.tvSubjectName.setText(semsterLevel + " - " + subjectNamesList.get(dataPos));
 
         ArrayList<String> sectionNames = new ArrayList<>();
         try {
 
             // Setting up the section list
-            DataItem dataItem = academicProfResp.getData().get(currentPos);
+            DataItem dataItem = academicProfResp.getData().get(dataPos);
 
             // These tags are the only way onClick learns which subject was tapped, so they must be
             // set for all three clickable views.
@@ -103,15 +181,15 @@
             e.printStackTrace();
         }
 
-        // vDummyLine1 is hidden on the first row and vDummyLine2 on the last; with a single row
-        // both are hidden.
+        // vDummyLine1 is hidden on the first shown row and vDummyLine2 on the last shown row; with
+        // a single shown row both are hidden.
         if(currentPos == 0) {
             holder.vDummyLine1.setVisibility(View.INVISIBLE);
         } else {
             holder.vDummyLine1.setVisibility(View.VISIBLE);
         }
 
-        if(currentPos == subjectNamesList.size()-1) {
+        if(currentPos == visibleRows.size()-1) {
             holder.vDummyLine2.setVisibility(View.INVISIBLE);
         } else {
             holder.vDummyLine2.setVisibility(View.VISIBLE);
@@ -121,8 +199,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count comes from the name list alone, not from the response.
-        return subjectNamesList.size();
+        // Row count covers only indexes present in both sources that pass the semester filter.
+        return visibleRows.size();
     }
 
 
